Redirects that change protocol break every request. When a service moves from http to https and answers with a 301 or 302, the client throws "HTTP 301 from …", because HttpURLConnection only follows redirects within one protocol. The client should follow such redirects itself:
- It should move up from http to https, but never down from https to http or off HTTP altogether.
- A POST should be resent with its form only for 307 and 308. For 301, 302 and 303 it becomes a GET.
- The number of redirects should be capped, and callers should be able to change the cap through setMaxRedirects.

Today `send` opens one HttpURLConnection for the given URL, sets the timeouts, writes the form if there is one, and then reads the status. Any status outside 200–299 throws an IOException naming the status and the original URL. Nothing in these lines touches redirects, so the connection's default policy decides. As far as I know that policy follows 3xx responses only while the protocol stays the same. So a 301 from an http URL to its https twin comes back to us as a plain 301 and ends in "HTTP 301 from http://…". The API classes build their URLs as strings and call `get` and `post` directly. A server that starts forcing https therefore breaks every call, even though the data is one hop away.

I want the client to own redirect handling completely. That means turning off the per-instance following with `setInstanceFollowRedirects(false)` and looping myself. Mixing the two would be confusing. The built-in following would still silently handle same-protocol hops with its own limit and its own method rules, and my code would only see the cross-protocol ones. With following off, every 3xx reaches my code, and one set of rules applies to all of them.

Structurally, I move the part that opens the connection, sets it up, writes the body and reads the status out of `send` into a new private `connect`. `connect` runs the loop and returns the final connection with its status already read. `send` then keeps its reading and decoding logic unchanged. It calls `getResponseCode` again, which HttpURLConnection caches, so no second round trip happens. `send` still disconnects in its own finally block. I considered wrapping the whole of `send` in the loop instead. But that would push the body-reading code one level deeper for no benefit, and it would tangle the "which connection do I disconnect" question with the reading code. In `connect`, each pass has its own try/finally. A `keep` flag is set only on the connection being returned, so every intermediate connection, and any connection whose request throws, is disconnected right there.

Deciding whether a response is a redirect to follow goes into a small static helper, `redirectTarget`, which returns the next URL or null. Null comes back when the status is not one of 301, 302, 303, 307 or 308, or when there is no Location header. It also comes back when the resolved target's protocol is not https, unless both the current and the target protocol are http. That one condition covers several cases:
- http to http, which the JDK used to handle for us, is followed.
- http to https, the case that fails today, is followed.
- https to https is followed.
- https to http is not followed.
- Anything like ftp is not followed, which also matters because the cast to HttpURLConnection would fail on it.

In every null case `connect` simply returns the connection. `send` then throws exactly as it does now, with "HTTP 302 from" and the original URL. A 304 is not in the redirect set, so it still throws as the existing comment promises. That comment needs rewording, because it now describes what is left after redirects are handled.

The Location value is resolved against `connection.getURL()` with the two-argument URL constructor, so relative locations such as "/v2/list" or "next" work. A Location that cannot be parsed makes the constructor throw MalformedURLException. That is already an IOException, so it travels to the caller unchanged and needs no new import or catch.

For the method, I follow what browsers and HttpURLConnection itself probably do. On 301, 302 and 303 the form is dropped, so the next request goes out as a GET. On 307 and 308 the same form is written again as a POST. Keeping `body` as a local copy of `form` makes this one assignment, because the existing rule still holds: a non-null form means POST. An empty but non-null form after a 307 is still resent as an empty POST, the same as the first request.

The cap is a new field, `maxRedirects`, with a public setter next to the timeout setters. I default it to 20, which I believe matches the JDK's own default, so same-protocol chains that worked before keep working. The loop counter starts at 0 and the check `redirects >= maxRedirects` runs before a hop is followed, so at most `maxRedirects` hops are taken. The next redirect throws "Too many redirects from" with the original URL. A value of 0 therefore makes the first followable redirect throw. I document that on the field rather than making 0 mean "throw the 3xx", which would be an odd second meaning.

Two examples. First, a `post` to an http URL whose server answers 301 with Location set to the https form of the same path. Today that throws "HTTP 301 from http://…". With the new lines, the first connection is disconnected, a GET goes to the https URL, and if that returns 200 its body becomes the HttpResponse. Second, a `get` on an https URL that answers 302 with an http Location. Today it throws "HTTP 302 from https://…", and with the new lines `redirectTarget` returns null for the downgrade, so it throws exactly the same message.

Timeouts are applied to every connection in the chain, so each hop gets its own connect and read limit rather than sharing one budget. I also update the header comment and the class Javadoc, since `send` no longer talks to the network directly and redirects are now part of the contract.

Tests should pin down several things:
- An http-to-https 301 on a GET is followed.
- A 302 on a POST reaches the target as a GET with no body, while a 307 reaches it as a POST with the same form.
- A relative Location resolves correctly.
- An https-to-http 302 throws "HTTP 302 from" with the original URL.
- A 3xx without a Location throws the same way.
- A loop of redirects stops after the cap with "Too many redirects from".
- With the cap set to 0, one redirect throws.
- 304 still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form for a POST, or sends a bare GET, then reads the whole body as UTF-8
- * and wraps it in an HttpResponse. Both paths go through send, which treats a null form as a GET
- * and disconnects in a finally block, even when an exception escapes. Timeouts belong to the
- * instance and apply to each later request.
+ * and wraps it in an HttpResponse. Both paths go through send, which lets connect issue the
+ * request: a null form means a GET, redirects are followed by hand, and every connection is
+ * disconnected in a finally block, even when an exception escapes. Timeouts and the redirect cap
+ * belong to the instance and apply to each later request.
  */
 package com.fenvoria.net;
 
@@ -15,7 +16,8 @@
 import java.net.URLEncoder;
 
 /**
- * Form POST and GET over HttpURLConnection. A failed connection or a non-2xx status throws.
+ * Form POST and GET over HttpURLConnection. Redirects are followed, also from http to https, but
+ * never from https to http. A failed connection or a non-2xx final status throws.
  */
 public class HttpClient {
     /**
@@ -24,6 +26,10 @@
      */
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
+    /**
+     * Most redirects followed per request; one more throws. With 0, the first redirect throws.
+     */
+    private int maxRedirects = 20;
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -31,6 +37,10 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     public HttpResponse get(String url) throws IOException {
@@ -53,23 +63,12 @@
     }
 
     private HttpResponse send(String url, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, form);
         try {
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            // Any non-null form, even an empty one, makes the request a POST, so post with no
-            // params sends an empty POST body.
-            if (form != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
-            }
             int status = connection.getResponseCode();
-            // Any status outside 200–299, such as 304 or 500, throws before the body is read, with
-            // the status and URL in the message.
+            // Any status outside 200–299 left after redirects, such as 304, 500 or a 302 from https
+            // to http, throws before the body is read, with the status and requested URL in the
+            // message.
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
@@ -88,4 +87,71 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the request and follows redirects by hand. 301, 302 and 303 turn a POST into a GET;
+     * 307 and 308 resend the same form. The returned connection has its status read; every other
+     * connection is disconnected here.
+     */
+    private HttpURLConnection connect(String url, String form) throws IOException {
+        String target = url;
+        String body = form;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                // Any non-null form, even an empty one, makes the request a POST, so post with no
+                // params sends an empty POST body.
+                if (body != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                URL next = redirectTarget(connection, status);
+                if (next == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= maxRedirects) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                target = next.toString();
+                if (status != 307 && status != 308) {
+                    body = null;
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * The URL to follow, or null when the status is no redirect, Location is missing, or the
+     * target leaves HTTP or goes from https down to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) throws IOException {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(connection.getURL(), location);
+        String from = connection.getURL().getProtocol();
+        String to = next.getProtocol();
+        if (!to.equals("https") && !(to.equals("http") && from.equals("http"))) {
+            return null;
+        }
+        return next;
+    }
 }
